The alert check only ever looks at the first alert in the current city's list. If that alert is expired or silenced, the check stops, and any later alert that is still active is never shown. When several active alerts exist, the notification mentions just one of them, so the user cannot tell that there are more.

The check should go through every alert of the city. The overlay should show the first alert that is still eligible. The notification should make clear how many active alerts there are and list them when expanded. The single-alert case, the notification id and the throttle behaviour should stay as they are today.

Today checkAlerts takes the list from location.getAlerts(), returns if it is empty, and then picks entities.get(0). Outside test mode, the expired or silenced test is applied to that one entity, and a positive result returns from the whole method. So the verdict on the first alert decides the whole pass. With alerts [A expired, B active], nothing happens: no overlay, no notification, and no throttle time is written. B, a real active warning, stays invisible until A drops out of the list or moves. That is the gap I want to close.

There is a second weakness. Take alerts [A active, B active, C silenced]. The overlay and the notification both carry only A. The notification reads A's title and summary, and nothing says B exists. For severe-weather alerts, hiding a second active warning behind the first is the wrong default.

The cause is simply that the list is reduced to its first element before any filtering happens. So the fix belongs where that reduction takes place. I will build the filtered list first, with the same test-mode exemption as now, and only then choose what leads.

I will give this filtering its own method, collectActiveAlerts. It walks the list in order and, outside test mode, skips expired and silenced entries. In test mode it keeps everything, which matches how test mode already bypasses the expired or silenced test. It returns a fresh ArrayList. That matters because the notification is built on service.executor. A private copy means the runnable does not read the city's own alert list while WeatherData may be updating it. If the copy is empty, checkAlerts returns at the same point where the old code returned for a filtered-out first alert.

I also considered keeping the old shape and looping until the first eligible alert, then handing only that one to postAlertNotification. That fixes the first weakness but not the second: the notification would still hide the other active alerts. Passing the whole active list to the notification costs little more and serves the stated need. I also rejected sorting by some notion of severity. Nothing in this class exposes one, and the feed order is the only ordering I can rely on.

The overlay keeps showing a single alert, now the first active one. service.showAlertWindow takes one WeatherAlertEntity, and a window per alert would be intrusive. The draw-over-apps branch is left alone: without the permission it still switches the preference off, and the notification is still posted.

For the notification I am adding an overload, postAlertNotification(List<WeatherAlertEntity>). The existing public postAlertNotification(WeatherAlertEntity) stays and delegates through Collections.singletonList, so any other caller gets exactly what it gets today. The list version returns early for an empty list. It then uses the first alert exactly as the old code used its only alert: for the title, the summary, the tinted large icon and the tap intent.

When the list holds more than one alert, the builder also gets setNumber with the count and a NotificationCompat.InboxStyle. The style's big content title is the first alert's title. Its first line is that alert's summary, which would otherwise disappear because the expanded inbox view replaces the content text. The following lines are the titles of the remaining alerts. The total is capped by a private constant MAX_INBOX_LINES of 5, since the expanded view has limited room.

I only use titles and summaries that the alerts already carry. No new user-facing strings are needed, so no string resources have to be invented. With exactly one alert none of this applies, and the notification is byte-for-byte the same kind as before.

While reshaping postAlertNotification, I am moving the icon tinting into a private helper, createAlertIcon. The list method stays readable, and the helper has one clear contract. It returns null when the drawable is missing or Color.parseColor throws. Inside it, the bitmap variable is still assigned only after the parse succeeds and the exception is still swallowed. So a bad color still yields a notification without a large icon, just as the old comment described. That comment moves to the helper's doc.

Some comments become false and need mending. The file header speaks of "the first weather alert" and "the alert's expired or silenced state". The comment "Only the first alert in the list is considered" disappears with the code it described. The executor comment mentions capturing the alert, which is now the list. The PendingIntent comment talks about "the newest alert's city and id"; it should now say the tap intent carries the first alert of the newest notification, even when several are listed. I am also dropping the redundant "entities.isEmpty() || entities.size() == 0" test in favour of isEmpty(), since both conditions are identical.

The throttle is untouched. SettingsStore.setPushAlertTime is still written after manager.notify and skipped when no NotificationManager exists. betweenHour values 0 and 1 still stop the check before the alerts are read. NOTIFICATION_ID stays the same, so the service test that waits on AlertAgent.NOTIFICATION_ID keeps working. Because every alert goes into one notification under that id, a second check still replaces the previous notification rather than stacking new ones.

Now the worked examples. Outside test mode and past the throttle, [A expired, B active] currently posts nothing. With the new lines, active is [B]: the overlay shows B and the notification is B's plain single-alert notification. [A active, B active, C silenced] currently gives an A-only notification. With the new lines, active is [A, B]: the overlay shows A, and the notification carries A's title and summary with number 2 and inbox lines "A's summary" and "B's title". In test mode all three are kept, the number is 3, and C's title appears too. With seven active alerts, the number is 7, and the inbox shows A's summary plus the titles of the next four.

A test should pin down these cases. A list whose first alert is expired must still produce a notification for the second. A single active alert must produce a notification with no style and no number set. Several active alerts must produce the count and an inbox capped at five lines. Test mode must keep expired and silenced alerts. Finally, with no NotificationManager, no throttle time may be recorded.

@@ -1,10 +1,12 @@
 /*
- * Decides whether to surface the first weather alert of the service's current city as an overlay
+ * Decides whether to surface the weather alerts of the service's current city as an overlay
  * window and a notification. checkAlerts runs on each start command, and again whenever the
  * tracked city's WeatherData reports bit 0x40 to the listener. It moves that listener when the
- * current city changes, then passes the alert through a series of gates: push suppression, a
- * throttle against the last alert time kept in SettingsStore, and the alert's expired or silenced
- * state; test mode skips all of these. The overlay is shown on the calling thread, while
+ * current city changes, then passes the alerts through a series of gates: push suppression, a
+ * throttle against the last alert time kept in SettingsStore, and each alert's expired or
+ * silenced state; test mode skips all of these. Every alert of the city is considered, not only
+ * the first: the first alert that passes the gates is shown in the overlay, and the notification
+ * names all passing alerts. The overlay is shown on the calling thread, while
  * postAlertNotification runs on the service executor and records the time that the throttle reads
  * on the next check.
  */
@@ -38,6 +40,8 @@
 
 import fenvaro.app.weather.app_base.service.WeatherServiceBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertAgent extends ServiceAgent {
@@ -48,6 +52,12 @@
      * same id.
      */
     public static final int NOTIFICATION_ID = 331625163;
+
+    /**
+     * Upper bound on the lines of the expanded notification when several alerts are active; the
+     * first line is the leading alert's summary, the others are titles of the following alerts.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * WeatherData of the city whose alerts are watched; it is null until checkAlerts finds one,
@@ -146,17 +156,17 @@
             }
         }
         final List<WeatherAlertEntity> entities = location.getAlerts();
-        if (entities.isEmpty() || entities.size() == 0) {
-            return;
-        }
-
-        // Only the first alert in the list is considered in this pass.
-        final WeatherAlertEntity alert = entities.get(0);
-        if (!service.isTestMode()) {
-            if ((alert.isExpired() || alert.isSilenced())) {
-                return;
-            }
-        }
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        // Every alert of the city is considered; outside test mode expired and silenced ones are
+        // dropped, and the first remaining alert leads the overlay and the notification.
+        final List<WeatherAlertEntity> active = collectActiveAlerts(entities);
+        if (active.isEmpty()) {
+            return;
+        }
+        final WeatherAlertEntity alert = active.get(0);
 
         if (SettingsStore.isPushAlertEnabled()) {
             // On API 23 and later the overlay needs the draw-over-apps permission; if it is
@@ -169,14 +179,31 @@
             }
         }
         // The notification is built and posted on the service executor rather than on the calling
-        // thread; the alert is captured as a final local.
+        // thread; the list of active alerts is a private copy captured as a final local.
         service.executor.execute(new Runnable() {
             @Override
             public void run() {
-                postAlertNotification(alert);
+                postAlertNotification(active);
             }
         });
 
+    }
+
+    /**
+     * Returns the alerts of the given list that may still be surfaced, in their original order.
+     * In test mode every alert is kept; otherwise expired and silenced alerts are left out. The
+     * result is a new list, so later changes to the city's alert list do not reach the executor.
+     */
+    public final List<WeatherAlertEntity> collectActiveAlerts(List<WeatherAlertEntity> entities) {
+        final List<WeatherAlertEntity> active = new ArrayList<WeatherAlertEntity>(entities.size());
+        final boolean testMode = service.isTestMode();
+        for (WeatherAlertEntity entity : entities) {
+            if (!testMode && (entity.isExpired() || entity.isSilenced())) {
+                continue;
+            }
+            active.add(entity);
+        }
+        return active;
     }
 
     public final void showOverlay(WeatherAlertEntity alert) {
@@ -184,6 +211,19 @@
     }
 
     public final void postAlertNotification(WeatherAlertEntity alert) {
+        postAlertNotification(Collections.singletonList(alert));
+    }
+
+    /**
+     * Posts one notification for the given alerts. The first alert supplies the title, text,
+     * large icon and tap intent; when there are several, the notification also shows their count
+     * and lists them in its expanded form. An empty list posts nothing.
+     */
+    public final void postAlertNotification(List<WeatherAlertEntity> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        final WeatherAlertEntity alert = alerts.get(0);
         NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -197,25 +237,7 @@
                 manager.createNotificationChannel(new NotificationChannel(channelId, service.getResources().getString(StringRes.app_base_service_SevereWeatherAlerts), NotificationManager.IMPORTANCE_HIGH));
             }
         }
-        Drawable icon = service.getDrawable(DrawableRes.base_ic_alert_orange);
-
-        Bitmap bitmap = null;
-        if (icon != null) {
-            // If Color.parseColor rejects the alert's color, the exception is swallowed before the
-            // bitmap is created, so bitmap stays null and the notification goes out without a
-            // large icon.
-            try {
-                // tint the icon with the alert's color
-                icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor (alert.getColor()), PorterDuff.Mode.SRC_IN));
-                // The tinted drawable is drawn into a fixed 100×100 ARGB bitmap that becomes the
-                // large icon.
-                bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
-            } catch (Exception ignore) {}
-
-        }
+        Bitmap bitmap = createAlertIcon(alert);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "W02_WEATHER_ALERT_CHANNEL_ID").setSmallIcon(DrawableRes.base_ic_alert_orange)
                 .setShowWhen(true)
@@ -225,15 +247,52 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
+        if (alerts.size() > 1) {
+            // Several active alerts: the count is shown on the notification, and the expanded view
+            // keeps the leading alert's summary followed by the titles of the others, capped at
+            // MAX_INBOX_LINES lines.
+            builder.setNumber(alerts.size());
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(alert.getTitle())
+                    .addLine(alert.getSummary());
+            final int lines = Math.min(alerts.size(), MAX_INBOX_LINES);
+            for (int i = 1; i < lines; i++) {
+                style.addLine(alerts.get(i).getTitle());
+            }
+            builder.setStyle(style);
+        }
         final Notification notification = builder
                 .build();
         Intent router = service.createAlertIntent(alert.getCityId(), alert.getId());
-        // FLAG_UPDATE_CURRENT with the shared request code makes the tap intent carry the newest
-        // alert's city and id.
+        // FLAG_UPDATE_CURRENT with the shared request code makes the tap intent carry the city and
+        // id of the first alert in the newest notification, also when it lists several alerts.
         notification.contentIntent = PendingIntent.getActivity(service, NOTIFICATION_ID, router, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION_ID, notification);
         // Written only after notify, so the early return when no NotificationManager is available
         // leaves the throttle time untouched.
         SettingsStore.setPushAlertTime(System.currentTimeMillis());
     }
+
+    /**
+     * Tints the alert icon with the alert's color and draws it into a fixed 100×100 ARGB bitmap
+     * that becomes the large icon. If the drawable is missing, or Color.parseColor rejects the
+     * alert's color, the exception is swallowed before the bitmap is created, so null is returned
+     * and the notification goes out without a large icon.
+     */
+    private Bitmap createAlertIcon(WeatherAlertEntity alert) {
+        Drawable icon = service.getDrawable(DrawableRes.base_ic_alert_orange);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // tint the icon with the alert's color
+            icon.setColorFilter(new PorterDuffColorFilter(Color.parseColor (alert.getColor()), PorterDuff.Mode.SRC_IN));
+            bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+        } catch (Exception ignore) {}
+        return bitmap;
+    }
 }
